When requests on the paired-part screen overlap, the screen can end up showing the wrong thing. A slow reply to an earlier part switch replaces the title set by a later one, and control confirmations have the same problem. Overlapping list loads can leave the older list on screen, and the first to finish closes the progress dialog while the other is still running.

The screen should reflect the most recent request: only the newest load counts, and an older success never replaces a newer one. Failed switches and controls must still be reported.

The presenter treats every call as if it were alone. Each public method subscribes, hands the Subscription to addSubscription and forgets about it. Nothing records that an earlier request of the same kind is still running, so whichever reply arrives last decides what the view shows. Network replies give no promise of arriving in the order the calls were made, so the last reply need not belong to the last thing the user asked for.

The switch shows the fault most clearly. On a true result the subscriber calls showPartTitle with the partTitle captured when the call was made. Suppose the user picks "Door" and then "Window", and the reply for "Window" comes back first. Today the view shows "Window", then the late reply for "Door" arrives and the title becomes "Door". The device was last asked for "Window", so the title now most likely contradicts the real pairing, and nothing corrects it until another action.

The control request has the same shape: a true result passes arcPartAction to showPartMessage. That call carries only the action string, with nothing to say which request it belongs to, so the view has no means of sorting out a late message itself. The ordering has to be settled here, where the sequence of calls is known.

The list load differs in two ways. It only reads, and it is the one request that shows and hides a progress dialog. When two loads overlap, an older list can overwrite a fresher one, and the first load to end hides the dialog although the other is still waiting. The user then sees a screen that looks settled and changes a moment later.

Because a read has no effect on the device, I can simply cancel the previous load when a new one starts. I keep the latest load's Subscription in a field, and at the start of loadPairedParts, if it is not yet unsubscribed, I unsubscribe it. Its callbacks then stay silent, which covers the stale list, the stale error and the early hiding of the dialog in one step, without any check inside the callbacks themselves.

Cancelling has one consequence I must handle. A cancelled stream reaches neither onCompleted nor onError, so the dialog it opened would never get its matching hide call. I therefore hide the dialog at the moment of cancelling, and the new load shows its own straight after. Show and hide calls stay paired, which matters if the view keeps any state per call; I have not checked how it implements them. When the previous load has already finished, Rx has unsubscribed it, so isUnsubscribed is true and no extra hide is made.

I considered counting the loads in progress and hiding the dialog when the count returns to zero. That breaks if subscriptions are dropped from outside, which is probably what addSubscription exists to allow: the count would never come down, and a later dialog would stay open. Asking the Subscription about its own state has no such drift.

Cancelling is wrong for the other two methods. A switch or a control may already have reached the device when the user makes the next choice, and unsubscribing would only hide its outcome, including a failure the user should hear about. So those requests run to the end, and I order their successes instead. A small private helper numbers the requests of one kind as they are sent and remembers the highest number whose success has been shown. Switches and controls each get their own instance, since a control message says nothing about whether a title is current.

The rule compares with the last success shown, not with the last request sent, and the difference matters. With "Door" as number 1 and "Window" as number 2, a reply for "Window" first makes the remembered number 2; the late "Door" is then refused because 1 is less than 2, and "Window" stays. If "Window" fails instead, the remembered number is still 0, so a late success for "Door" is accepted and its title appears. A rule that listened only to the newest request would drop that title, although "Door" is by then probably the part that is really paired.

Equal numbers are accepted, so a stream that emits more than once still reports each true result as it does now. Replies that arrive in call order are all accepted too: number 1 is shown, then number 2. The false branch stays outside the check, so the generic control-failure toast appears for every refused request, old or new. That is deliberate, because a toast reports an event and does not overwrite a lasting piece of the screen.

One behaviour is worth stating openly. If two control requests overlap and the older one succeeds late, its confirmation is no longer displayed at all, even when the two were aimed at different parts. Since showPartMessage receives only the action, displaying it would make the older action look like the latest. The activity that uses this presenter passes the same device details on each call and varies the part's serial number in the action argument, so a single order for all controls fits how it is used.

All public signatures keep their parameters and return types, so callers need no change. The bookkeeping uses plain ints without locking, on the assumption that calls and callbacks share the main thread; the callbacks touch the view directly, so this probably holds, but the shared transformer should be checked. The private helpers carry no MethodTrace calls, because those ids look assigned elsewhere and I do not want to make up numbers that may collide.

A test should drive the model with subjects, so that replies can be released in any order. For switches it should pin that success 2 then success 1 leaves the second title, that failure 2 then success 1 shows the first title, and that a late false result still raises the toast. Controls need the same reversed pair against showPartMessage. For loads it should start two, check that the first list never reaches the view, and check that each showing of the dialog has exactly one matching hide, with the last hide coming only when the second load ends.

@@ -7,6 +7,11 @@
  * load shows and hides a progress dialog; the other two report success with a view call and
  * failure with a toast. In all three, an error code becomes a toast message looked up with the
  * view's context.
+ *
+ * Requests may overlap, and their replies may arrive in a different order from the calls. A new
+ * list load cancels the one still running, because a read can be dropped safely. The other two
+ * change the device and are never cancelled; instead, a success that is older than one already
+ * shown is not passed to the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -27,11 +32,46 @@
 public class ArcPartPairedDevicePresenter extends AbstractPresenter<ArcPartListView, ArcPartPairedDeviceModel> {
 
     /**
+     * Numbers the requests of one kind in the order they are sent, and remembers the newest one
+     * whose success has been shown, so that a late reply cannot replace a newer one.
+     */
+    private static final class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        /** Returns the number of the request that is about to be sent. */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Tells whether the success of the given request may still be shown, and records it if so.
+         * The comparison is with the last success shown, not the last request sent, so an older
+         * success still counts when the newer request has failed.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastShown) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
+
+    private final ReplyOrder switchOrder = new ReplyOrder();
+    private final ReplyOrder controlOrder = new ReplyOrder();
+
+    /** The list load started last, finished or not; null before the first one. */
+    private Subscription pairedPartsLoad;
+
+    /**
      * Requests the paired parts for the given identifiers; the list arrives in onNext and is
-     * handed to the view unchanged.
+     * handed to the view unchanged. A load that is still running is cancelled first, so only the
+     * newest one reaches the view.
      */
     public void loadPairedParts(String uuid, String partType, String puuid) {
         MethodTrace.enter(102895);
+        cancelRunningLoad();
         Subscription subscription = getModel().getPairedParts(uuid, partType, puuid).compose(RxManager.<List<ArcPartInfo>>transformer())
                 .subscribe(new BaseSubscriber<List<ArcPartInfo>>() {
                     @Override
@@ -70,22 +110,38 @@
                     }
                 });
         addSubscription(subscription);
+        pairedPartsLoad = subscription;
         MethodTrace.exit(102895);
     }
 
     /**
+     * Drops the previous list load if it has not ended yet. A cancelled stream reaches neither
+     * onCompleted nor onError, so the dialog it opened has to be closed here.
+     */
+    private void cancelRunningLoad() {
+        if (pairedPartsLoad != null && !pairedPartsLoad.isUnsubscribed()) {
+            pairedPartsLoad.unsubscribe();
+            getView().hideProgressDialog();
+        }
+    }
+
+    /**
      * partTitle is final because the anonymous subscriber reads it in onNext; a true result makes
-     * the view show that title, and a false one shows the generic control-failure toast.
+     * the view show that title unless a later switch has already shown its own, and a false one
+     * always shows the generic control-failure toast.
      */
     public void switchPairedPart(String uuid, String partType, String puuid, final String partTitle, int linkMode) {
         MethodTrace.enter(102896);
+        final int ticket = switchOrder.next();
         Subscription subscription = getModel().switchPairedPart(uuid, partType, puuid, partTitle, linkMode).compose(RxManager.<Boolean>transformer())
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
                         MethodTrace.enter(95809);
                         if (result) {
-                            getView().showPartTitle(partTitle);
+                            if (switchOrder.accept(ticket)) {
+                                getView().showPartTitle(partTitle);
+                            }
                         } else {
                             getView().showToastInfo(StringIds.device_function_control_failed);
                         }
@@ -106,16 +162,21 @@
     /**
      * Sends arcPartAction to the part named by deviceSn, channelId and partId; on a true result
      * the same action string goes to showPartMessage, so the view gets back exactly what was sent.
+     * That message does not say which request it belongs to, so it is left out once a later
+     * control has shown its own.
      */
     public void controlPairedDevice(String deviceSn, String channelId, String partId, final String arcPartAction) {
         MethodTrace.enter(102897);
+        final int ticket = controlOrder.next();
         Subscription subscription = getModel().controlPairedDevice(deviceSn, channelId, partId, arcPartAction).compose(RxManager.<Boolean>transformer())
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
                         MethodTrace.enter(78083);
                         if (result) {
-                            getView().showPartMessage(arcPartAction);
+                            if (controlOrder.accept(ticket)) {
+                                getView().showPartMessage(arcPartAction);
+                            }
                         } else {
                             getView().showToastInfo(StringIds.device_function_control_failed);
                         }
